The login screen only shows that something is going on during a user-name login. After a WeChat authorization the screen sits unchanged while the code is exchanged. If the WeChat app refuses the request, nothing is said at all. Nothing on this screen itself keeps a second login, or a change to the fields, from starting while one is running. We want both ways of logging in to show progress, only one login at a time, the form held still until that login ends and usable again afterwards with the focus where it was, and a message when WeChat cannot be opened.

The two ways of logging in treat the user differently. The user-name path calls showLoading with "正在登录中..." before it hands the name and password to mViewModel.login, and both of its callbacks call hideLoading. The WeChat path builds its map and calls mViewModel.requestOpenId with no showLoading anywhere around it, and its three callbacks only toast, open LoginBindActivity or go to the main screen. So the part of the WeChat login that waits for an answer is the part that looks like nothing is happening.

The second gap is that nothing in these lines records that a login is running. login goes from its empty checks straight to the model, and wxLogin goes from the map straight to the model. A loading indicator may well swallow touches while it is up, but that is a property of the base class which I would have to check, and in the WeChat case there is no indicator to do it. A user who sees no reaction after authorizing can reasonably tap the login button, and then two requests race to decide where the screen goes.

The third gap sits one step earlier. requestWxCode ends with api.sendReq(req) and throws the result away. That call returns a Boolean, and false means the request was not handed over. Today that looks exactly like a tap that was not registered, although the not-installed case just above it does get a toast.

I want one notion of a running login that both paths share. beginLogin takes the loading text, refuses with false if a login is already running, and otherwise sets mLoggingIn, locks the form and shows the loading. endLogin undoes all of it. Each path calls beginLogin immediately before its request and endLogin as the first thing in every callback, so the indicator, the flag and the form cannot drift apart.

The smaller alternative is to add showLoading and hideLoading to wxLogin and stop there. That cures the silence but leaves the overlap to whatever the loading view does with touches. Another option is to move the state into LoginModel, which would cope better with a recreated activity. That changes the model's contract with this screen, though, and the callbacks passed today are tied to the activity anyway. Keeping the state here is proportionate.

For the form I disable the views instead of only checking the flag in each click listener. A disabled button shows the user that it is unavailable, and the same treatment covers the clear icons, the password toggle, the registration link and the two fields. What stays on the screen is then what was sent. The flag is still needed, because a WeChat code does not come from a tap on this screen: it arrives through the event_wx observer, which calls wxLogin whatever the buttons look like.

Take a concrete WeChat case. The observer receives the String "c1". Under the present lines wxLogin puts "c1" in the map, calls requestOpenId and leaves the screen as it was; if the model answers with an error text, that text is toasted out of nowhere. Under the new lines beginLogin("正在微信登录中...") returns true, the form is disabled and the loading appears, the same map goes to the same call, and the error callback first runs endLogin and then toasts the same text. If an open id comes back instead, LoginBindActivity starts with it as before, and the form behind it is already usable for someone who backs out of binding.

Now a user-name case with "user1" and "abc". Both fields are filled, so today the loading shows and login is called; a code arriving at that moment would start requestOpenId alongside it. In the new version mLoggingIn is already true, beginLogin returns false inside wxLogin and that code is dropped. I accept the loss: a code normally arrives as the user returns from WeChat, before there is time to start another login, and asking for a new one takes a single tap.

I deliberately do not count the time spent in the WeChat app as a running login. If requestWxCode locked the form, a user who cancels there and returns without a code would need some separate signal to unlock it, and guessing from the activity lifecycle is fragile. Locking only from the moment a code is in hand means the form is never waiting for an event that may not come. The price is that a double tap on the WeChat icon can still send two requests, as it can now.

Focus needs a little care. Disabling a text field closes its keyboard and, depending on the platform version, may let the focus go. After a wrong password the user should not have to find the field again, so beginLogin remembers currentFocus before anything is disabled and endLogin requests focus for that view after everything is enabled. The order matters in both places, since a disabled view may refuse focus. The keyboard itself does not necessarily reopen, which I find acceptable.

The empty-field checks stay ahead of beginLogin. A missing name or password should produce its hint and return without the form ever flickering through a locked state, and an early return after locking would leave it locked. For the same reason the only exits once beginLogin has succeeded are the model's callbacks, and each of those starts with endLogin.

That makes the screen depend on requestOpenId always calling exactly one of its three callbacks. If some failure inside LoginModel ends silently, it goes unnoticed today, but it would now leave the loading up and the form disabled. I should check that method before relying on it. The user-name call already carries this dependence for its loading, so the expectation is not a new kind.

A recreated activity is the limit of this design. mLoggingIn belongs to one instance, so after a rotation in the middle of a login the new instance starts unlocked while the old callbacks still point at the old one. Those callbacks now also touch mBinding through endLogin, which is fine as long as the base class does not clear the binding on destruction; it probably does not, but that deserves a look. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a fake model that holds its callbacks. After a code is delivered, the login button, both fields and the WeChat icon should be disabled; after the error callback they should be enabled, with focus back on the field that had it. A second code delivered while the first is pending should not produce a second requestOpenId call. A user-name login should still show "正在登录中..." and reach the main screen, empty fields should leave every view enabled, and a refused sendReq should give the new message.

@@ -4,6 +4,9 @@
  * requestWxCode asks the WeChat app for a code, and the event_wx observer in initData passes that
  * code to wxLogin. Logins that reach the main screen go through toMain, which also finishes this
  * activity, and the event_bind observer finishes it as well.
+ *
+ * Only one login runs at a time. beginLogin shows the loading and locks the form before a request
+ * to the LoginModel, and every callback of that request calls endLogin before anything else.
  */
 package com.garbeza.aqi.login
 
@@ -38,12 +41,21 @@
      * false means the password is masked; visiblePwd flips it.
      */
     private var mShowPwdEnable = false
+    /**
+     * true from beginLogin to endLogin, for a user-name login as well as for a WeChat login.
+     */
+    private var mLoggingIn = false
+    /**
+     * The view that had the focus when the running login locked the form; endLogin gives it back.
+     */
+    private var mFocusBeforeLogin: View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // WXEntryActivity posts the authorization code of a WeChat login under "event_wx".
         LiveDataEventBus.withStickiness("event_wx").observe(this) {
             // Anything other than a non-empty String, such as null or an empty code, is ignored.
+            // wxLogin itself drops a code that arrives while another login is running.
             if (it is String && it.isNotEmpty()) {
                 wxLogin(it)
             }
@@ -60,6 +72,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.apply {
+            // Every view wired here is also listed in setFormEnabled, which locks it during a
+            // login.
             ivDeleteUsername.setOnClickListener {
                 mEdUsername.setText("")
                 mEdPwd.setText("")
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Logs in with user name and password. An empty field is reported before the login counts as
+     * running, so it never locks the form.
+     */
     private fun login() {
         val username = mBinding.mEdUsername.text.toString()
         val pwd = mBinding.mEdPwd.text.toString()
@@ -98,19 +116,25 @@
             toast(this, R.string.hint_login_pwd)
             return
         }
-        showLoading("正在登录中...")
-        // The first callback hides the loading and goes to the main screen; the second hides it
-        // and toasts the message it receives.
+        if (!beginLogin("正在登录中...")) {
+            return
+        }
+        // Both callbacks end the running login; the first then goes to the main screen, the
+        // second toasts the message it receives.
         mViewModel.login(username, pwd, {
-            hideLoading()
+            endLogin()
             toMain()
         }, {
-            hideLoading()
+            endLogin()
             toast(this, it)
         })
     }
 
-    /** Asks the WeChat app for an authorization code; the answer arrives in WXEntryActivity. */
+    /**
+     * Asks the WeChat app for an authorization code; the answer arrives in WXEntryActivity. The
+     * login does not count as running yet, so a user who comes back without a code finds the form
+     * usable.
+     */
     private fun requestWxCode() {
         val api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         // The app is registered before the installed check; without WeChat installed, nothing is
@@ -123,25 +147,81 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_login"
-        api.sendReq(req)
-    }
-
-    /** Exchanges the code for the open id, then logs in the bound user or opens the binding. */
+        // false means that the request was not handed over, so no code will ever arrive.
+        if (!api.sendReq(req)) {
+            toast(this, "无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Exchanges the code for the open id, then logs in the bound user or opens the binding. The
+     * code is dropped when another login is still running.
+     */
     private fun wxLogin(code: String) {
+        if (!beginLogin("正在微信登录中...")) {
+            return
+        }
         val map = HashMap<String, String>()
         map["appid"] = WX_APP_ID
         map["secret"] = WX_APP_SECRET
         map["code"] = code
         map["grant_type"] = "authorization_code"
-        // Callbacks in order: the first toasts an error, the second receives an open id and opens
-        // LoginBindActivity with it, and the third goes straight to the main screen.
+        // Every callback ends the running login. After that, in order: the first toasts an error,
+        // the second receives an open id and opens LoginBindActivity with it, and the third goes
+        // straight to the main screen.
         mViewModel.requestOpenId(map, {
+            endLogin()
             toast(this, it)
         }, { openId ->
+            // The form is usable again for a user who leaves the binding without finishing it.
+            endLogin()
             LoginBindActivity.startActivity(this, openId)
         }, {
+            endLogin()
             toMain()
         })
+    }
+
+    /**
+     * Marks a login as running, locks the form and shows the loading with the given text. Returns
+     * false and changes nothing when another login is still running.
+     */
+    private fun beginLogin(loadingText: String): Boolean {
+        if (mLoggingIn) {
+            return false
+        }
+        mLoggingIn = true
+        // Read before the form is locked, because a disabled field may lose the focus.
+        mFocusBeforeLogin = currentFocus
+        setFormEnabled(false)
+        showLoading(loadingText)
+        return true
+    }
+
+    /** Undoes beginLogin; called first in every callback of a login request. */
+    private fun endLogin() {
+        mLoggingIn = false
+        hideLoading()
+        setFormEnabled(true)
+        // Only an enabled view takes the focus, so this comes after unlocking the form.
+        mFocusBeforeLogin?.requestFocus()
+        mFocusBeforeLogin = null
+    }
+
+    /** Locks or unlocks the two fields and everything that can be tapped on this screen. */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.apply {
+            listOf<View>(
+                mEdUsername,
+                ivDeleteUsername,
+                mEdPwd,
+                ivDeletePwd,
+                mIvPwdShowOrHide,
+                mBtnLogin,
+                mIvWxLogin,
+                tvRegisterNow
+            ).forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun toMain() {
